The series details tests only move forward, from the first season to Season 2. Nothing covers a viewer who then returns to Season 1, or who chooses the tab that is already selected. Cover both: the episodes on screen must belong to the selected season, and an episode opened after returning must still get its own index in the series. Otherwise a viewer could be sent to the wrong episode unnoticed.

The tabs test clicks Season 2, waits for every title in `secondSeason`, asserts that no title in `firstSeason` is still shown, and stops there. That proves one switch in one direction. A details screen that handles the first change of tab but keeps stale episodes on the second would pass. The cause is simply that the walk ends at Season 2, so the selected season is never one that has already been left.

The natural place for the missing steps is the end of that same test, because the screen is already in the state I need. Clicking Season 1 again must bring back all of `firstSeason` and leave nothing of `secondSeason`. I then click Season 1 once more while it is selected. That is the other edge: a tab treated as a toggle, or one that clears its list before loading it, could leave the screen empty. For this step `awaitShown` on the first season's titles would prove little, since they are already there and the condition could hold before the click has any effect. I call `waitForIdle` instead and then assert directly.

Visible titles do not prove that a click opens the right episode, so the index needs a test of its own. The test goes to Season 2, back to Season 1, and opens `firstSeason[1]`. I choose the second episode rather than the first because `getLong` on a Bundle returns 0 for a missing key, so an expected 0 could hide a missing argument. Season 1 has two episodes, so the expected index is 1. If the screen still applied Season 2's starting offset of 2, the same click would give 3. Today the tabs test ends before that click is possible, so such a mistake passes there, whereas the new assertion compares 1 with 3 and fails.

Opening an episode also raises the question of which season is there on the way back. After the player route is reached I advance the main clock by 2 seconds, so that the transition can end, and check that the title has gone. Only then do I pop the back stack. The wait requires both the `seriesDetails` route and the Season 1 title, and the test finishes by asserting that no Season 2 title is shown. This catches a screen that restores the tab chosen first instead of the one chosen last. I leave focus out, because this case is about the season and the index.

No production code has to change for this, provided that the screen already derives its episodes and index from the selected season, which it probably does. One thing still has to be checked when the test first runs: the second episode's row must sit far enough inside the screen for `performClick` to reach it.

@@ -86,6 +86,17 @@
         compose.onNodeWithText("Season 2").performClick()
         awaitShown { secondSeason.all { shown(it) } }
         firstSeason.forEach { assertTrue(!shown(it)) }
+
+        // A season that was left before comes back with its own episodes and no others.
+        compose.onNodeWithText("Season 1").performClick()
+        awaitShown { firstSeason.all { shown(it) } }
+        secondSeason.forEach { assertTrue(!shown(it)) }
+
+        // Choosing the tab that is already selected changes nothing.
+        compose.onNodeWithText("Season 1").performClick()
+        compose.waitForIdle()
+        firstSeason.forEach { assertTrue(shown(it)) }
+        secondSeason.forEach { assertTrue(!shown(it)) }
     }
 
     @Test
@@ -113,6 +124,27 @@
     }
 
     @Test
+    fun anEpisodeOfASeasonChosenAgainKeepsItsIndexInTheSeries() {
+        val found = openHarbourTown()
+        compose.onNodeWithText("Season 2").performClick()
+        awaitShown { shown(secondSeason[0]) }
+        compose.onNodeWithText("Season 1").performClick()
+        awaitShown { shown(firstSeason[1]) }
+        compose.onNodeWithText(firstSeason[1]).performClick()
+        awaitShown { found.currentDestination?.route == "playerseries/{index}" }
+        // The second of season 1's two episodes, whichever tab was shown before.
+        assertEquals(1L, found.currentBackStackEntry!!.arguments!!.getLong("index"))
+
+        // Coming back shows the season chosen last, not the one chosen before it.
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.waitForIdle()
+        assertTrue(!shown(firstSeason[1]))
+        compose.runOnUiThread { found.popBackStack() }
+        awaitShown { found.currentDestination?.route == "seriesDetails" && shown(firstSeason[1]) }
+        secondSeason.forEach { assertTrue(!shown(it)) }
+    }
+
+    @Test
     fun playStartsAtTheFirstEpisodeOfASeriesNotWatchedBefore() {
         val found = openHarbourTown()
         compose.onNodeWithText("Play").performClick()
